Every event and result callback to a client currently blocks the sender: the sending side waits until the client's handler has run and replied. A client that is slow, busy on its binder threads or stuck therefore stalls whatever thread in the digital key service is delivering the event, and every later callback queued behind it. These callbacks only notify, and nothing comes back in the reply but an exception status. They should be fire-and-forget: delivered in order, not waiting on the client, and still reporting a dead client as a failure. Callers must not need any changes.

Each Proxy method today obtains two pooled parcels, writes the interface token and at most one argument into the first, and calls mRemote.transact with flags 0. Zero makes it a two-way transaction, and the comment in onStatusChangedInternal says so: the sender blocks until the receiving Stub has run the handler and written its reply. After that it calls _reply.readException, which rethrows anything the receiver wrote into the reply. Then both parcels are recycled in finally.

The Proxy is the side the service holds. The framework's own stub turns an incoming strong binder into this interface with IDigitalKeyEventCallback.Stub.asInterface(data.readStrongBinder()), so every status change, vehicle notification and settings result the service reports to an app goes through these Proxy methods. The app side is a DigitalKeyEventCallback, which extends Stub and implements all ten methods as final void methods.

That direction is the problem. A callback from a privileged service into an app is exactly the kind of call that should not wait on the app. With flags 0, the service thread doing the delivery is parked until the app's binder thread gets scheduled, runs the handler and replies. If the app's binder pool is saturated, or its handler does slow work or deadlocks, the service thread stays parked. The reply carries nothing useful anyway: every method returns void, and the Stub only ever writes writeNoException. The only thing a two-way call buys the sender is a rethrown exception from the app's handler, and the service can do nothing sensible with that.

The fix is to send every callback with IBinder.FLAG_ONEWAY and no reply parcel. A one-way transaction is queued to the receiving process, and transact returns as soon as the driver has accepted it. It does not wait for the handler to run. The parcel layout stays exactly as it is: the interface token, then at most one argument, under the same transaction code. So the Stub's decoding does not change at all, and the transaction numbering comments stay true.

An alternative the code suggests is to keep the transactions two-way and move each call onto a background executor on the sending side. That would need a thread or executor owned by the Proxy, which today holds nothing but mRemote. It would also still tie up a thread per stuck client, and it would lose the ordering guarantee unless the executor were single-threaded per binder. Doing it in the transport is simpler. Binder delivers one-way calls to the same target binder one at a time, in the order they were sent, so a status change followed by a vehicle notification still reaches the client in that order.

A second alternative is to offer both flavours: a one-way variant next to each existing method, or a flag on the Proxy. That doubles the surface for no gain. No caller of these methods can act on the reply, and the method names and signatures are what the framework stub and DigitalKeyEventCallback compile against. They keep `throws RemoteException`, so any try/catch around the calls stays valid.

The receiving side needs no change to work. With a one-way transaction the runtime still calls onTransact on the Stub. Each case still runs enforceInterface, reads its argument and calls the handler. The reply.writeNoException that follows writes into a reply parcel the runtime throws away for one-way calls. I deliberately keep that write. A peer that still sends these codes as two-way calls keeps getting a proper reply, so the Stub stays compatible with both kinds of sender.

What a caller of the Proxy notices changes in two ways, and both are intended. First, the call returns without waiting for the client's handler. Second, an exception thrown inside the client's handler no longer comes back to the sender. Today a RuntimeException thrown in, say, onSetPreferredInternal is caught on the receiving side, written into the reply, and rethrown at the service by readException. With one-way delivery it probably stays on the receiving side and is only logged there. A failure of the transaction itself still surfaces. If the client process has died, transact on a one-way call still throws DeadObjectException, a RemoteException. So the service's existing handling of dead clients keeps working, and I should state that in the Proxy's documentation.

One edge case deserves a mention. One-way calls queue into a bounded area of the receiver's transaction buffer. A client that never services its binder threads while the service keeps sending could eventually fill it, and further sends would then probably fail with a RemoteException instead of blocking. For the rate these callbacks fire at, that is a far better failure mode than a hung service thread, and it is still reported through the same exception type.

Parcel handling becomes simpler. With no reply parcel there is nothing to obtain for it, nothing to call readException on, and nothing to recycle. Each method now obtains only _data, writes into it inside try, transacts with null as the reply and FLAG_ONEWAY as flags, and recycles _data in finally. transact explicitly accepts a null reply for one-way calls. Every comment that describes two parcels, blocking until the reply, or readException has to be rewritten. That covers the comment on the first method, the comment on the last method's finally, the javadoc on Proxy, and the file's header paragraph, which says the Proxy "transacts synchronously" and that the Stub replies with no exception.

Two examples. Take onSetPreferredInternal(0) sent to a client whose handler takes two seconds. Today the parcel holds the token and the int 0, transact is called with code FIRST_CALL_TRANSACTION + 4 and flags 0, and the service thread waits those two seconds before readException reads a clean header and the method returns. After the change the parcel is identical and the code is the same, but flags is FLAG_ONEWAY, which is 1. transact returns at once and the handler runs later on the client's binder thread. Now take onVehicleNotificationReceivedInternal(null). Both before and after, the parcel holds the token and a -1 length from writeByteArray, and the Stub's createByteArray turns that back into null. Only the flags and the missing reply differ.

Nothing else in the file needs to move. The transaction constants, DESCRIPTOR, asInterface, and all of onTransact stay as they are. The interface declarations keep their signatures, so DigitalKeyEventCallback's final overrides and the framework stub's use of asInterface and asBinder compile and behave as before on the receiving side. In-process callers probably still get the Stub itself from asInterface and call it directly and synchronously, since that path never goes through the Proxy.

A test should pin down the wire behaviour from the sending side. Wrap a Binder subclass whose onTransact records code, flags, whether reply was null, and the parcel contents in Stub.Proxy, or go through asInterface on a binder whose queryLocalInterface returns null. Then assert, for each of the ten methods, that FLAG_ONEWAY is set, that the code is FIRST_CALL_TRANSACTION plus the method's position, and that the parcel decodes to the token followed by the argument. A second test should feed a one-way transaction into a concrete Stub and check that the handler runs with the decoded argument, and that a handler exception does not propagate out of the Proxy call. A third should check that a binder reporting a dead object still makes the Proxy method throw RemoteException.

@@ -2,10 +2,11 @@
  * Carries ten kinds of callback between processes over binder. Four report key events: a status
  * string, a change with no data, a policy string and a vehicle notification as bytes. The other
  * six report the int result of a settings command. A Proxy from Stub.asInterface writes the
- * interface token and at most one argument into a parcel and transacts synchronously with the
- * method's code. The Stub checks the token, reads that one argument back and calls its
- * implementation before replying with no exception. Only the Proxy keeps state, the remote binder
- * it wraps.
+ * interface token and at most one argument into a parcel and sends it as a one-way transaction
+ * with the method's code, returning without waiting for the receiver. The Stub checks the token,
+ * reads that one argument back and calls its implementation; it still writes a no-exception
+ * reply, which only a sender using a two-way call receives. Only the Proxy keeps state, the
+ * remote binder it wraps.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -212,8 +213,11 @@
         }
 
         /**
-         * Sending side: writes each call into a parcel and waits for the reply; an exception the
-         * other side wrote into the reply is thrown again here by readException.
+         * Sending side: writes each call into a parcel and sends it one-way, so a slow or stuck
+         * receiver cannot hold up the sender. Calls to the same receiver arrive in the order they
+         * were sent. Nothing the receiving handler throws comes back here; only a failure of the
+         * transaction itself, such as the receiving process having died, surfaces as
+         * RemoteException.
          */
         static class Proxy implements IDigitalKeyEventCallback {
             /**
@@ -232,19 +236,16 @@
 
             @Override
             public void onStatusChangedInternal(String status) throws RemoteException {
-                // Two pooled parcels per call, one for the argument and one for the reply, both
-                // returned in finally whether or not the call throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // One pooled parcel per call for the argument; a one-way call has no reply
+                // parcel. It is returned in finally whether or not the call throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(status);
-                    // Flags 0 means a two-way call: the sender blocks until the receiving Stub has
-                    // run the handler and written its reply.
-                    mRemote.transact(TRANSACTION_onStatusChangedInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once: the sender does not wait
+                    // for the receiving Stub to run the handler, and gets no reply to read.
+                    mRemote.transact(TRANSACTION_onStatusChangedInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -252,15 +253,12 @@
             @Override
             public void onProprietaryDataChangedInternal() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, matching the Stub case that reads nothing
                     // further.
-                    mRemote.transact(TRANSACTION_onProprietaryDataChangedInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onProprietaryDataChangedInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -268,14 +266,11 @@
             @Override
             public void onUserAuthenticationPolicyChangedInternal(String policy) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(policy);
-                    mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChangedInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onUserAuthenticationPolicyChangedInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -283,16 +278,13 @@
             @Override
             public void onVehicleNotificationReceivedInternal(byte[] notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a length prefix and then the bytes, or length -1 for null, which is
                     // what createByteArray on the other side expects.
                     _data.writeByteArray(notification);
-                    mRemote.transact(TRANSACTION_onVehicleNotificationReceivedInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onVehicleNotificationReceivedInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -300,16 +292,13 @@
             @Override
             public void onSetPreferredInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The result goes out as a single int after the token, the same layout as the
                     // five other result calls.
                     _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onSetPreferredInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onSetPreferredInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -317,14 +306,11 @@
             @Override
             public void onSetNewVehiclePolicyInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onSetNewVehiclePolicyInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    mRemote.transact(TRANSACTION_onSetNewVehiclePolicyInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -332,14 +318,11 @@
             @Override
             public void onSetRkeAuthConfigInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onSetRkeAuthConfigInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    mRemote.transact(TRANSACTION_onSetRkeAuthConfigInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -347,14 +330,11 @@
             @Override
             public void onSendThroughCmdInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onSendThroughCmdInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    mRemote.transact(TRANSACTION_onSendThroughCmdInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -362,14 +342,11 @@
             @Override
             public void onSendRekCmdInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onSendRekCmdInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    mRemote.transact(TRANSACTION_onSendRekCmdInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -377,18 +354,16 @@
             @Override
             public void onSetUaPolicyInternal(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     // The last of the result calls; its code is FIRST_CALL_TRANSACTION + 9, the
                     // highest the Stub handles.
-                    mRemote.transact(TRANSACTION_onSetUaPolicyInternal, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws a RemoteException because the receiving process died.
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onSetUaPolicyInternal, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws a RemoteException because the receiving process died, which a
+                    // one-way call still reports.
                     _data.recycle();
                 }
             }
